On the junk details screen, categories can only be selected or deselected one row at a time, which is tedious when someone wants to keep nearly everything. Tapping the displayed size should select all categories, or deselect them all when every one is already selected.

The only selection control here is the adapter's onItemClick, which receives a single position and works on that one row. With five categories on screen, someone who wants to clean only one of them has to tap the other four away, and getting back to a full selection takes just as many taps. Nothing acts on the list as a whole. The natural place for that is the size label, clear_layout_message_size, because it already shows selectSize, the very number such a change affects.

I decide the direction from the rows themselves: if any row is deselected, the tap selects everything, otherwise it clears everything. Comparing selectSize with totalSize would nearly always agree, but asking the rows states the intent directly. Once the direction is known there is no need to sum again, since totalSize already covers every row and an empty selection is zero. Every row may change, so the adapter needs a full refresh, not a notification for one position. The clear button's background has to follow as well, so that an empty selection gets btn_disabled_background and a full one gets btn_background.

Take rows of 2048 and 512 with only the first selected, so selectSize is 2048. Today a tap on the label does nothing and the value stays 2048. With the new listener the first tap selects both rows and gives 2560, and a second tap deselects both and gives 0. A mixed selection therefore always goes to full first, never straight to empty.

With no rows at all, the search for a deselected row finds none, so a tap would leave selectSize at 0. Single-row toggling keeps its own handler and still sums from the isSelect flags, so it should carry on correctly after a tap on the label. The comment on selectSize names only the toggle handler as the writer, so it has to mention the label too. A test should pin the mixed, full and empty starting states, checking the row flags, selectSize and the button background, and then toggle one row after selecting all.

@@ -41,7 +41,7 @@
     var totalSize:Long = 0
     /**
      * Sum of the selected rows' sizes, shown in the size label; the toggle handler resets it and
-     * sums it again from all rows.
+     * sums it again from all rows, and a tap on the size label sets it to totalSize or zero.
      */
     var selectSize:Long = 0
     /**
@@ -244,6 +244,23 @@
         if (totalSize == (0).toLong()) {
             showNoClearView()
         }
+        // A tap on the size label selects every row, or deselects them all when every row is
+        // already selected. Example: sizes 2048 and 512 with only the first selected gives 2560 on
+        // the first tap and 0 on the second.
+        findViewById<TextView>(R.id.clear_layout_message_size).setOnClickListener(object :OnClickListener{
+            override fun onClick(v: View?) {
+                val selectAll = cacheBeans?.any { !it.isSelect } ?: false
+                cacheBeans?.forEach { it.isSelect = selectAll }
+                cacheAdapter?.notifyDataSetChanged()
+
+                selectSize = if (selectAll) totalSize else 0L
+                findViewById<Button>(R.id.clear_layout_btn).setBackgroundResource(
+                    if (selectAll) R.drawable.btn_background else R.drawable.btn_disabled_background
+                )
+                findViewById<TextView>(R.id.clear_layout_message_size).setText(UnitConversionUtil.autoConversion(selectSize))
+            }
+
+        })
         cacheAdapter?.setOnItemClickListener(object :CacheAdapter.OnItemClickListener{
             // position indexes cacheBeans directly, since the adapter was built from that list.
             override fun onItemClick(v: View, position: Int) {
